Calling attachView a second time while a presenter is still attached, with a different activity or with an intent carrying a different device id, leaves the connectivity receiver on the old activity and keeps device results coming from the old device. Release then tries to unregister the receiver from the new activity, which fails and leaks the old one. Re-attaching should follow the new activity and device, and release should always clean up.

Today attachView always overwrites view, activity and context, and deviceId whenever the intent is present, but it registers only when attached is false. A second attachView without a release in between therefore changes context while netReceiver stays registered on the first activity. The device listener also stays on the first deviceId. Release later calls context.unregisterReceiver(netReceiver) on the current context, which is the new activity. The comment there claims this is the same context the receiver was registered with, and that is no longer true. Android throws IllegalArgumentException for a receiver that was never registered on that context, and the first activity keeps the receiver and leaks. Presenters such as PlayPresenter call attachView themselves, so re-attaching is a realistic path.

One fix would be to make attachView call release first whenever it runs while attached. That would also tear down and rebuild the platform callback and the DataManager listener, which do not depend on the activity or the device. Results already posted to mainHandler would not be dropped, because attached is true again by the time they run. I prefer to remember the two things that really depend on the attach arguments. receiverContext records the context the receiver was registered on, and listenedDeviceId records the device whose results are being listened to. On a re-attach I move the receiver only if the context differs, and move the device listener only if the id differs, comparing null safely. Release unregisters on receiverContext and clears both fields.

Take an example. First attach with activity A and "EXTRA_DEVICE_ID" = "X", then attach with activity B and "Y", then release. Under the present lines the receiver stays on A and results come only for "X". Release calls B.unregisterReceiver and throws, and A leaks. Under the new lines the second attach unregisters from A, registers on B, and moves the listener from "X" to "Y". Release unregisters from B without error. If the second attach uses the same activity and the same id, nothing moves and nothing is re-registered, which matches today's behaviour.

There are some edge cases. Because the receiver is sticky, moving it delivers the current network state once more to onNetworkChanged; I think that is right for a new screen. Moving the device listener uses BaseDevice.removeDevResultListener(this), which drops every device registration of this presenter. That is what release already does. A subclass that registers other devices itself would probably lose them on a device change, and I still have to check that none does. If the intent is null, deviceId keeps its old value, so no move happens. The header comment and the javadoc on attached describe only the first attach, so I update both.

A test should attach with two different activities and then release, and check that unregisterReceiver is called on the first activity and does not throw. It should also check that after re-attaching with a new id, onDevResult receives results for the new device only. Finally, attaching twice with the same arguments must not register anything a second time.

@@ -2,8 +2,9 @@
  * Base of presenters that ties a screen to the app's event sources for as long as it is attached.
  * attachView reads the device id and channel from the activity's intent and, on the first attach
  * only, registers with the platform module, the DataManager, a connectivity broadcast and, when an
- * id was given, that device's results; release undoes all of them. Platform results are reposted
- * to the main thread and dropped if release came first. Subclasses override the empty hooks and
+ * id was given, that device's results. A later attach with another activity or device id moves the
+ * broadcast and the device registration to them; release undoes all of them. Platform results are
+ * reposted to the main thread and dropped if release came first. Subclasses override the empty hooks and
  * use the helpers, which forward to the attached BaseActivity.
  */
 package com.zaldefen.ulifeplus.ui.base;
@@ -48,9 +49,15 @@
 
     /**
      * Set by attachView and cleared by release, so each registration is made and undone only once,
-     * however often they are called.
+     * however often they are called; only the receiver and the device listener move on a re-attach.
      */
     private boolean attached;
+
+    /** The context netReceiver is registered on, so release unregisters it there. */
+    private Context receiverContext;
+
+    /** The device id whose results reach onDevResult, or null when none is listened to. */
+    private String listenedDeviceId;
 
     /** Each connectivity change; registering it delivers the current state first (sticky). */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -97,10 +104,26 @@
             if (dataManager != null) {
                 dataManager.addListener(this);
             }
+            receiverContext = context;
             context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             // Without a device id no device results are delivered to onDevResult.
+            listenedDeviceId = deviceId;
             if (deviceId != null) {
                 BaseDevice.addDevResultListener(deviceId, this);
+            }
+        } else {
+            // Attached again without a release: follow a new activity or device id.
+            if (receiverContext != context) {
+                receiverContext.unregisterReceiver(netReceiver);
+                receiverContext = context;
+                context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            if (deviceId == null ? listenedDeviceId != null : !deviceId.equals(listenedDeviceId)) {
+                BaseDevice.removeDevResultListener(this);
+                listenedDeviceId = deviceId;
+                if (deviceId != null) {
+                    BaseDevice.addDevResultListener(deviceId, this);
+                }
             }
         }
     }
@@ -117,9 +140,12 @@
         if (dataManager != null) {
             dataManager.removeListener(this);
         }
-        // The receiver is unregistered on the same context it was registered with.
-        context.unregisterReceiver(netReceiver);
+        // The receiver is unregistered on the context it was registered with, which may differ
+        // from the current one if attachView was called again.
+        receiverContext.unregisterReceiver(netReceiver);
+        receiverContext = null;
         BaseDevice.removeDevResultListener(this);
+        listenedDeviceId = null;
     }
 
     public void onDetach() {
